The phone transfer sources stream fixes the send-to-friend feature flag when the interactor is invoked, so subscribing again to the same stream keeps using the old flag value. The SBP and send-to-friend lists are also meant to be optional, yet an exception thrown while either list is being requested is not replaced by an empty list. For send-to-friend it even reaches the caller of invoke directly.

Each load should follow the current flag, and any failure of either optional list should leave only that list empty. Classic sources stay required, and the preselected source id must not change.

The interactor returns an Observable, and a caller can reasonably expect each subscription to load afresh. The send-to-friend part breaks that expectation. The `if` on `flipperPointIsEnabled(Features.sendToFriendTransferFeature)` runs in the body of `invoke`, so `sendToFriendSources` is already either the repository's Single or `Single.just(listOf())` before anyone subscribes. The comment above it admits this. A second subscription to the same Observable, for example through a retry operator, reuses that choice whatever the flag says by then.

The same early evaluation weakens the fallback. `onErrorReturnItem(listOf())` only handles an error that the Single emits, and it cannot handle an exception thrown before that Single exists. If `sendToFriendRepository.getSources()` or the flag check throws, the exception leaves `invoke` itself and never becomes part of the stream. If `sbpRepository.getSources()` throws, it does so inside the `flatMap` lambda, and RxJava turns that into an error of the whole chain. Both outcomes contradict the comment saying that only the classic sources are required.

Both problems come from work done while the chain is being built, so I want that work to happen on subscription, with the fallback placed around it. `Single.defer` does exactly this: it runs its lambda for each subscriber and converts an ordinary exception from the lambda into an error signal, which `onErrorReturnItem` can then replace. I put the pair into a small private generic function, `optionalSources`, because the SBP and send-to-friend lists need the same treatment and should not drift apart. It takes a lambda returning `Single<List<T>>`, which also gives the empty list in the flag-off branch a clear element type.

Moving only the flag check into the `flatMap` lambda would be smaller, and it would make the flag fresh for each subscription. However, a throwing repository call would still fail the whole chain there, just as the SBP call does now. A `try`/`catch` around each call would cover the throw, but then every optional list would have two separate fallbacks to keep in step. Deferring the entire chain would refresh the flag too, but it would not make the optional lists any more tolerant.

Take a stream created while the flag is off and subscribed to twice, with the flag switched on in between. At present both subscriptions get an empty send-to-friend list. With the deferred version the first gets an empty list and the second gets whatever `sendToFriendRepository.getSources()` emits. As a second example, suppose the classic list is `[A]`, send-to-friend is empty, and `sbpRepository.getSources()` throws an `IllegalStateException`. Today no `Sources` value is produced. Afterwards the result holds `[A]` as the classic list and an empty SBP list.

The timing does shift slightly. The flag is now read when the zip subscribes to its third source, after the requisites have arrived, and not on the thread that calls `invoke`. Given `scheduleIoToUi`, that is probably an IO thread, so it is worth checking that the flag library may be read from there. If the requisites fail, the flag is never consulted, which is harmless because there is nothing to show. The phone transfer view model obtains this interactor through injection, and neither the constructor nor the signature of `invoke` changes, so nothing has to be adapted there. The comments about when the flag is read must be brought up to date.

Tests should subscribe twice to one returned Observable with the flag changed in between, and expect the second result to follow the new value. They should also cover each optional repository both throwing directly and returning a failing Single, expecting an empty list in its place and the other lists intact. A failing classic Single should still produce an error, so that the tolerance does not spread to the required list.

@@ -2,7 +2,8 @@
  * Loads the funding sources for a phone transfer as an LcenState stream. The operation's
  * requisites are fetched first. The classic, SBP and send-to-friend lists are then zipped into one
  * Sources value together with the preselected source id, and the chain is scheduled through
- * threadScheduler.
+ * threadScheduler. Every subscription reads the send-to-friend flag and asks for the lists again,
+ * so the returned stream can safely be subscribed to more than once.
  */
 package com.zalsavel.feature.transferbyphone.domain.interactors
 
@@ -29,24 +30,28 @@
     private val threadScheduler: ThreadScheduler,
 ) {
     operator fun invoke(operationId: String?, sourceId: String?): Observable<LcenState<Sources>> {
-        // The flag is read when invoke runs, not on subscription; with the flag off the
-        // send-to-friend list is empty.
-        val sendToFriendSources = if (flipperPointIsEnabled(Features.sendToFriendTransferFeature)) {
-            sendToFriendRepository.getSources()
-        } else {
-            Single.just(listOf())
+        // The flag is read each time the list is loaded, not when invoke runs; with the flag off
+        // the send-to-friend list is empty.
+        val sendToFriendSources = optionalSources {
+            if (flipperPointIsEnabled(Features.sendToFriendTransferFeature)) {
+                sendToFriendRepository.getSources()
+            } else {
+                Single.just(listOf())
+            }
         }
+        val sbpSources = optionalSources { sbpRepository.getSources() }
 
         // A source id in the operation's requisites wins over the sourceId argument. The argument
         // is used only when there are no requisites or they hold no id, so requisites id X with
         // argument Y gives X. A failure here or in the classic sources fails the whole stream.
         return byPhoneRepository.getRequisitesOrNone(operationId)
             .flatMap { requisites ->
-                // Only the classic sources are required; SBP and send-to-friend fall back to empty lists
+                // Only the classic sources are required. A failure of SBP or send-to-friend, thrown
+                // or emitted, leaves just that list empty
                 Single.zip(
                     byPhoneRepository.getSources(),
-                    sbpRepository.getSources().onErrorReturnItem(listOf()),
-                    sendToFriendSources.onErrorReturnItem(listOf()),
+                    sbpSources,
+                    sendToFriendSources,
                     zipToTriple(),
                 ).map { (classic, sbp, sendToFriend) ->
                     Sources(
@@ -60,4 +65,12 @@
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
     }
+
+    /**
+     * Wraps a list that the transfer can do without. [load] runs once per subscription, and an
+     * empty list stands in for any failure, whether [load] itself throws or its Single fails.
+     */
+    private fun <T> optionalSources(load: () -> Single<List<T>>): Single<List<T>> =
+        Single.defer { load() }
+            .onErrorReturnItem(listOf())
 }
